The hooks that fill an AuthenticationType from XML strings repeat the same cast of the inherited value field in every branch, five times across elements and attributes. This buries the name-to-setter routing. State the bean's type once and keep the deserializing behaviour exactly as it is.

createValue puts a new AuthenticationType in the inherited value field, and from then on every branch that stores something has to turn that field back into its real type. The two certificate branches and the three boolean branches each do this with their own inline ((AuthenticationType) value). The fact that value holds this bean is therefore written out five times, and in the boolean branches the cast pushes the line far enough that the parseboolean call is split in the middle.

I want a small private accessor right after createValue, so that the method installing the bean and the one reading it back sit together. The obvious alternative is a local variable at the top of each hook, but that would run the cast even for a name the hook does not handle. With a wrongly typed value, such a name returns false today and would start throwing instead. Calling the accessor inside each matching branch keeps the cast as late as it is now. I also leave the == comparisons and the explicit branches alone, since a lookup table would be more machinery than five names deserve.

The order of evaluation holds too. In the boolean branches the cast comes first, then parseboolean, then the setter call, so a wrongly typed value still fails before the text is parsed, and a null value still passes the cast and fails only at the setter. For SERVER_CERTIFICATE_NAME with "abc", the present lines call setServerCertificate("abc") and return true, and the new lines do the same. For BASIC_AUTHENTICATION_NAME with "true", both hand the parsed flag to setBasicAuthentication and return true.

The accessor is private and the hook signatures do not change, so AuthenticationType_Helper, which only constructs this class with its three arguments, is unaffected. The accessor's name must not clash with an inherited method, so I choose one specific to this type; a compile against the engine library confirms that. A test in the same package should call createValue, pass each of the five names, check that its own property is set, and check that an unknown name returns false.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Gives the inherited value field as the bean that createValue installs there.
+     */
+    private AuthenticationType authenticationType() {
+        return (AuthenticationType) value;
+    }
+
+    /**
      * 
      * @param qName
      *            QName
@@ -72,11 +79,11 @@
         // Names are compared with ==, not equals, so only the identical QName object held in the
         // constant matches; an equal but separate QName falls through to false.
         if (qName == SERVER_CERTIFICATE_NAME) {
-            ((AuthenticationType) value).setServerCertificate(strValue);
+            authenticationType().setServerCertificate(strValue);
             return true;
         }
         if (qName == CLIENT_CERTIFICATE_NAME) {
-            ((AuthenticationType) value).setClientCertificate(strValue);
+            authenticationType().setClientCertificate(strValue);
             return true;
         }
         return false;
@@ -95,18 +102,18 @@
         // Each flag arrives as attribute text and is turned into a primitive by parseboolean
         // before the setter runs; a name outside the three falls through to false.
         if (qName == BASIC_AUTHENTICATION_NAME) {
-            ((AuthenticationType) value).setBasicAuthentication(SimpleDeserializer
-                    .parseboolean(strValue));
+            authenticationType().setBasicAuthentication(
+                    SimpleDeserializer.parseboolean(strValue));
             return true;
         }
         if (qName == SERVER_AUTHENTICATION_NAME) {
-            ((AuthenticationType) value).setServerAuthentication(SimpleDeserializer
-                    .parseboolean(strValue));
+            authenticationType().setServerAuthentication(
+                    SimpleDeserializer.parseboolean(strValue));
             return true;
         }
         if (qName == MUTUAL_AUTHENTICATION_NAME) {
-            ((AuthenticationType) value).setMutualAuthentication(SimpleDeserializer
-                    .parseboolean(strValue));
+            authenticationType().setMutualAuthentication(
+                    SimpleDeserializer.parseboolean(strValue));
             return true;
         }
         return false;
